The top card in the store pager can only ever show the third sticker entry, and it only shows it when the list holds more than three entries. A list of exactly three leaves the card blank even though the entry it reads is there. The install button also looks the list up again when tapped, so it can open a different entry than the one on screen. We want the card to be able to show any entry position, still defaulting to the third. It should fill whenever that entry exists, and always open the entry it displays.

Today onCreateView fills the card only when AdManager.stickers is non-null and its size is greater than 3. It then reads index 2 three times: for the Glide logo, the category title and the link description. The accompanying comment admits the mismatch: "More than three entries are required, though only index 2 is read." The bound is one stricter than the index needs, so a list of exactly three entries, where index 2 exists, produces a card with no logo, no texts and no click handler.

The second weakness sits in the click listener. It calls AdManager.stickers.get(2).thumbnail at the moment of the tap, and the comment there says so. If the static list is replaced or reordered between inflation and the tap, the button opens whatever sits at index 2 then, which need not match the logo and title the user is looking at. If the list has shrunk below three, the get throws. The surrounding catch swallows it and the tap silently does nothing.

The third limitation is that the index is hard-coded. The fragment is a card for one entry, so the natural generalisation is to let the creator pick the entry. The pager in PlayStoreActivity adds the fragment by class with no arguments, and the fragment is probably created reflectively. So the position has to come through the arguments Bundle, which is how fragments keep parameters across recreation, rather than through a constructor. I add a static newInstance(int) factory that stores the position under a private key. onCreate reads it with getArguments, defaulting to 2 when no arguments or no key are present. The existing pager line keeps getting exactly the third entry. onCreate always runs before onCreateView, so the field is settled by the time the view is built.

I considered keeping the "size() > 3" test and only parameterising the index. That would carry the off-by-one into every position. With a bound of position plus two, the last entry could never be shown at all. The correct condition is simply that position is non-negative and less than the size. The non-negative check matters because a caller could pass any int, and get would throw on a negative one before any catch is in reach. Such a value should leave the card unfilled, just as a too-short list does today.

For the click, the thumbnail string is read once while the view is being filled, into a final local that the listener captures. I pick the thumbnail rather than the whole entry because Uri.parse already forces it to be a String. That way I do not have to name the element type of the list. The logo, title and description keep reading the entry inline as before. Reading the URI at creation time means the card and its button always describe the same entry. This is the same moment the header comment already gives for everything else. A null thumbnail still makes Uri.parse throw inside the try, so that case still ends silently as it does now.

Two examples make the difference concrete. With three entries and the default position, the present code fails the size test and returns the bare inflated layout. The new code passes "2 < 3" and fills the card from index 2, with its link behind the button. With five entries, suppose the list is replaced after the card is built so that index 2 now holds another entry. The present code opens that other entry's thumbnail. The new code opens the thumbnail of the entry whose logo and title are on screen. A fragment made with newInstance(4) over five entries shows index 4; over four entries it stays blank.

Everything else stays as it is. The fixed "4.4" rating, the destroyed-activity guard around Glide, the network check, the toast text and the NEW_TASK flag are all untouched. The caller-visible changes are that a three-entry list now fills the default card, and that the button opens the entry shown rather than the one present at tap time. Both are what the task asks for. The header comment describes the old index, bound and click timing, so it has to be rewritten. The two inline comments about the bound and the click-time read become false and are replaced.

Outside this fragment, the only caller adds it by class and needs no change. Any later pager that wants several cards can call the factory once per position.

A test should pin down four things. First, a default-constructed fragment over a three-entry list sets the title from index 2. Second, a fragment from newInstance(1) shows index 1. Third, a position equal to the size, or a negative one, leaves the title unset and the button without a listener. Fourth, after the card is built, swapping the list contents does not change the URI the button fires with.

@@ -1,9 +1,12 @@
 /*
- * Fills a card view from the third entry of AdManager.stickers, read when the view is created. The
- * entry's path is loaded with Glide as the logo, its category becomes the title, its link the
- * description, and its thumbnail is the URI the button opens. The button works only when the
- * network check passes; otherwise it shows a toast. With three or fewer entries the view is
- * returned as inflated, with no click handler.
+ * Fills a card view from one entry of AdManager.stickers, read when the view is created. The entry
+ * is chosen by the position passed through newInstance, and is the third entry (index 2) when the
+ * fragment is created without arguments. The entry's path is loaded with Glide as the logo, its
+ * category becomes the title, its link the description, and its thumbnail is the URI the button
+ * opens. That URI is taken when the view is created, so the button always opens the entry the card
+ * shows. The button works only when the network check passes; otherwise it shows a toast. When the
+ * list holds no entry at the chosen position the view is returned as inflated, with no click
+ * handler.
  */
 package j.a.a.a.a.topview;
 
@@ -29,9 +32,26 @@
 
 public class TopViewFragment extends Fragment {
 
+    private static final String ARG_POSITION = "top_view_position";
+    private static final int DEFAULT_POSITION = 2;
+
+    private int position = DEFAULT_POSITION;
+
+    public static TopViewFragment newInstance(int position) {
+        TopViewFragment fragment = new TopViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
+        }
     }
 
     @Override
@@ -42,15 +62,18 @@
         TextView txt_rating = (TextView) view.findViewById(R.id.txt_star);
         Button txt_install = (Button) view.findViewById(R.id.txt_install);
         TextView txt_description = (TextView) view.findViewById(R.id.txt_description);
-        // More than three entries are required, though only index 2 is read.
-        if (AdManager.stickers != null && AdManager.stickers.size() > 3) {
+        // The card is filled whenever the list holds an entry at the chosen position.
+        if (AdManager.stickers != null && position >= 0 && position < AdManager.stickers.size()) {
             // Glide refuses to load for a destroyed activity, so the logo then stays empty while
             // the texts are still set.
             if (!getActivity().isDestroyed()) {
-                Glide.with(getActivity()).load(AdManager.stickers.get(2).path).into(img_logo);
+                Glide.with(getActivity()).load(AdManager.stickers.get(position).path).into(img_logo);
             }
-            txt_title.setText(AdManager.stickers.get(2).category);
-            txt_description.setText(AdManager.stickers.get(2).link);
+            txt_title.setText(AdManager.stickers.get(position).category);
+            txt_description.setText(AdManager.stickers.get(position).link);
+            // The link is taken now, so the button opens the entry this card shows even if the
+            // list changes before the click.
+            final String storeLink = AdManager.stickers.get(position).thumbnail;
             // The rating text is fixed and does not come from the entry.
             txt_rating.setText("4.4");
             txt_install.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +81,7 @@
                 public void onClick(View view) {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         try {
-                            // The list is read again at click time, so the URI is whatever index 2
-                            // holds then.
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.stickers.get(2).thumbnail));
+                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
                             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(myIntent);
                             return;
